In the transmission filter, tapping a row changes which item is selected but never asks the list to redraw, so the highlight is only right if some other code refreshes it. If the selected item was flagged before its row had ever been drawn, a tap leaves both items selected. Selecting the "All" entry by name through selectedTransmission leaves nothing selected. We want at most one item selected after any tap or successful selection by name, "All" included, with the highlight following a tap at once. Names that match nothing must keep the current selection.

The selection is recorded twice today: once as the isSelected flag on each FiltersItem, and once as selectedPosition in the adapter. The flag decides the background in onBindViewHolder, while selectedPosition decides which flag a tap clears. A flag set outside the adapter only reaches selectedPosition when the flagged row happens to be bound, because that is where selectedPosition = position runs. Most of the trouble follows from this arrangement.

The first gap is an item that is flagged in the list but whose row has not been bound yet. selectedPosition starts at -1, so the click handler skips the clearing step and only flags the tapped row. Suppose the item at position 8 is flagged, lies below the visible area, and the user taps position 1. Under the present lines positions 1 and 8 are now both flagged. When the user scrolls down, binding position 8 highlights it and sets selectedPosition to 8, so a later tap on position 2 clears position 8 and leaves position 1 flagged.

The second gap is drawing. The click handler changes two flags and calls the listener, but it notifies the adapter of nothing. A bound row keeps the background it was given at its last bind, so the highlight moves only if the listener, or something else, triggers a rebind. The listener may well do that in some flows, but the adapter owns the highlight and should not depend on it.

The third gap is in selectedTransmission. After finding the matching index it sets the flag there, and then it unconditionally sets model[0].isSelected to false. For any index other than 0 that last step is harmless, because the preceding forEach has already cleared every flag. For index 0 it undoes the selection that was just made. With the items All, Automatic and Manual, and Automatic flagged, selectedTransmission("All") ends with all three flags false and no row highlighted. selectedTransmission("Manual") correctly ends with only Manual flagged.

I could patch each gap separately: scan for a flagged item at construction to initialise selectedPosition, guard the index 0 case, and notify the old and new positions in the click handler. That would still leave two records to keep in step, and any code that changes flags on the shared items would put them out of step again. The flags have to stay, since binding reads them and the item handed to the listener carries its flag. The stored position is therefore the record to give up.

So I make the flags the only record and put the move into one private function, moveSelectionTo. It walks the model, works out for each index whether it should be selected, and writes the flag only where it differs. It returns the positions it changed. Because it looks at every item, it does not matter whether a flagged row was ever bound, or how many items were flagged beforehand. A filter list of this kind is probably short, so one pass per tap costs nothing worth saving.

In the example with position 8 flagged and a tap on position 1, moveSelectionTo(1) sets position 1 to true and position 8 to false, and returns 1 and 8. Every other item already holds false and is left alone. The handler then calls notifyItemChanged for those two positions, so the visible row takes its new background, and position 8 will be drawn as unselected when it scrolls into view.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the changed row, which would show as a flicker on each tap. With a payload it reuses the same holder. I do not need a separate bind method that inspects the payload: the inherited three-argument onBindViewHolder falls through to the existing two-argument one, which sets component and the background again. A full rebind is also the safer choice, in case the layout reads anything else from the item.

selectedTransmission becomes a lookup followed by the same move. indexOfFirst keeps the rule that the first matching name wins, and it returns -1 when nothing matches, which equals RecyclerView.NO_POSITION. In that case the flags stay untouched, as they do now. For All, Automatic and Manual with Automatic flagged, selectedTransmission("All") now leaves All true and the other two false. With "Manual" the outcome is the same as before.

I keep notifyDataSetChanged at the end of selectedTransmission, even for an unknown name, rather than using the returned positions there. FilterUsedBottomSheetFragment calls this method with it.name.orEmpty(), so an empty name is a possible argument, and the fragment also builds the adapter from viewModel.transmissionList. Flags on those shared items could have been changed outside the adapter, and a caller may rely on this call to redraw them. Narrowing the refresh would be a quiet loss for such a caller.

Some smaller cases need care. Tapping the row that is already selected changes no flag as long as no other item is flagged, so nothing is rebound, but the listener is still called with that item, as today. The listener still runs after the flags are updated, so it receives an item whose isSelected is true. isSelected is asserted non-null in binding, so it is presumably nullable; a null flag differs from both true and false, so moveSelectionTo turns it into a proper value. The smart cast on model that the listener call relies on came from the model!! accesses above it, so that call now needs its own assertion.

Tests should pin down the flags first. With position 8 flagged and no row bound, a tap on position 1 must leave exactly one flagged item. selectedTransmission("All") must flag position 0 and clear the rest, an unknown name must leave all flags as they were, and a duplicated name must select its first occurrence. An adapter data observer can then check that a tap reports only the changed positions, that a second tap on the same row reports none, and that the listener is called both times.

@@ -1,9 +1,9 @@
 /*
- * Shows transmission filter items and keeps one highlighted row through each item's isSelected
- * flag and selectedPosition. A tap clears the previous row's flag, flags the tapped row and passes
- * the item to the FilterItemListener. selectedTransmission selects an item by name from outside,
- * treats row 0 as the "All" entry, and then rebinds every row. Binding sets only the background
- * from the flag and records any flagged row in selectedPosition.
+ * Shows transmission filter items and highlights the row whose item has its isSelected flag set.
+ * The flags are the only record of the selection, so no position is stored beside them. A tap
+ * moves the flag to the tapped row, rebinds the rows whose flag changed and passes the item to the
+ * FilterItemListener. selectedTransmission selects an item by name from outside, the "All" entry
+ * included, and then rebinds every row. Binding sets only the background from the flag.
  */
 package com.app.motory.ksa.filters.adapters
 
@@ -21,10 +21,14 @@
     val onClickFilterItemListener: FilterItemListener?
 ) : RecyclerView.Adapter<TransmissionFilterAdapter.TransmissionViewHolder>() {
     private lateinit var context: Context
-    /**
-     * -1 is RecyclerView.NO_POSITION and means that no row is known to be selected yet.
-     */
-    private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Payload for a row whose flag changed. With a payload the default item animator reuses
+         * the row's holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun getItemCount(): Int {
         return model!!.size
@@ -35,21 +39,17 @@
     }
 
     /**
-     * Flags the first item whose name equals transmissionSelected and unselects "All". Other flags
-     * are cleared when a match is found, and the model must be non-null.
+     * Flags the first item whose name equals transmissionSelected, which may be the "All" item, and
+     * clears all other flags. A name that matches no item leaves the flags as they are. The model
+     * must be non-null.
      */
     fun selectedTransmission(transmissionSelected: String) {
-        for (i in model!!.indices) {
-            if (transmissionSelected == model[i].name) {
-                // Get the selected item by position and make it isSelected = true
-                model.forEach { it.isSelected = false }
-                selectedPosition = i
-                model[i].isSelected = true
-                //remove the selection on the "All" item
-                model[0].isSelected = false
-                break
-            }
+        val position = model!!.indexOfFirst { it.name == transmissionSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position)
         }
+        // Every row is rebound, even without a match, because the flags belong to shared items and
+        // may also have been changed outside this adapter.
         notifyDataSetChanged()
     }
 
@@ -57,10 +57,8 @@
         val item = model?.get(position)
         holder.binding.component = item
 
-        // Only the background is set here, and it comes from the flag, which must be non-null. A
-        // flagged row also becomes selectedPosition.
+        // Only the background is set here, and it comes from the flag, which must be non-null.
         if (item!!.isSelected!!) {
-            selectedPosition = position
             holder.binding.itemFilterTextviewTransmission.setBackgroundResource(R.drawable.shape_btn_corner_light_blue_grey)
         } else {
             holder.binding.itemFilterTextviewTransmission.setBackgroundResource(R.drawable.shape_btn_corner_outline_grey)
@@ -86,6 +84,22 @@
     }
 
 
+    /**
+     * Flags the item at position and unflags every other item, whether or not its row was ever
+     * bound. Returns the positions whose flag changed and leaves notifying to the caller.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        model!!.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
     inner class TransmissionViewHolder(
         val binding: ItemFilterTransmissionBinding
     ) :
@@ -95,16 +109,14 @@
             itemView.setOnClickListener {
                 val bindingAdapterPosition = this.bindingAdapterPosition
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Tapping the selected row again keeps it selected, because it is unflagged
-                    // and then flagged again.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        model!![selectedPosition].isSelected = false
+                    // Tapping the only selected row again changes no flag, so nothing is rebound,
+                    // but the listener is still called.
+                    moveSelectionTo(bindingAdapterPosition).forEach { changedPosition ->
+                        notifyItemChanged(changedPosition, SELECTION_CHANGED)
                     }
-                    selectedPosition = bindingAdapterPosition
-                    model!![selectedPosition].isSelected = true
 
                     if (onClickFilterItemListener != null) {
-                        onClickFilterItemListener.onCLickTransmissionItem(model[bindingAdapterPosition])
+                        onClickFilterItemListener.onCLickTransmissionItem(model!![bindingAdapterPosition])
                     }
                 }
             }
